The image pager always lets people zoom, and always up to twice the photo's base size. The zoom switch and the limit exist inside the adapter, but no screen can set either one, and zoom is turned on for every loaded photo regardless of the switch. A screen that wants plain swipeable pictures, or a closer look at detail, has no way to ask for it.

Let callers turn zoom on or off, choose the limit, and read both settings back. Changes should reach pages already on screen, and unusable limits should be refused immediately. Screens that ask for nothing must behave as today.

The adapter already holds the two settings this feature needs. `zoomEnabled` starts as true and `zoomSize` as 2.0f, and each new page reads both, through `setZoomable(zoomEnabled)` and `setMaximumScale(zoomSize)`. Both are private, though, and the constructor takes only the URLs, the context and the click listener. They look like options but act as constants, so what is missing is mostly a way in.

A setter alone would not be enough. When Glide delivers a photo, `onResourceReady` calls `photoView.setZoomable(true)` without looking at `zoomEnabled`. The comment beside the initial call even admits that the value is only a starting state that the callbacks override. If a caller could switch zoom off today, the page would refuse to zoom while it is empty and start zooming as soon as there is something to see, which is the reverse of what was asked.

The callback therefore has to use `zoomEnabled` too. Take an adapter with zoom off and a photo that loads. Under the present lines the page begins with `setZoomable(false)` and ends with `setZoomable(true)`. Under the new lines it gets false both times. With the default of true, both versions end at true, so nothing changes for a screen that leaves the setting alone.

The branch for a null resource keeps its `setZoomable(false)`, because with no photo there is nothing to scale whatever the caller wants. The same thinking applies to a failed load, which the present comment says turns zoom off. The switch is thus a permission and not a command: zoom needs both the caller's consent and a real photo. I say this in the documentation of the setter, so nobody expects a placeholder to become zoomable.

The limit hides a trap. `PhotoView` keeps three scales, minimum, medium and maximum, and as I know the library it throws an `IllegalArgumentException` unless they strictly increase. Its medium scale defaults to 1.75, which still has to be checked against the version in use. The fixed 2.0 sits just above that, so the problem never appears now. Once callers choose the number, 1.5 is a perfectly sensible request that would blow up while a page is being built.

So I move the limit into a small helper, `applyZoomSize`. If `zoomSize` is at or below the current medium scale, the helper first lowers the medium scale to halfway between the minimum and the limit, and only then sets the maximum. For 1.5 and a minimum of 1.0 the medium becomes 1.25, and the order 1.0, 1.25, 1.5 is valid. With the present direct `setMaximumScale(1.5f)`, the medium would remain at 1.75 and the call would fail.

For the default of 2.0 the condition is false, since 2.0 is greater than 1.75, so the medium scale is left alone and `setMaximumScale(2.0f)` runs just as it does today. That matters because the medium scale is where a double tap stops first. Always taking the midpoint would be simpler to write, but it would move that stop from 1.75 to 1.5 for screens that have asked for nothing. A limit of 4.0 also leaves the medium scale as it is.

Some values cannot work at all. A limit at or below the base scale leaves no room for the three steps, and a value barely above 1.0 can round so that the midpoint equals one of its neighbours. I set a floor of 1.1, published as `MIN_ZOOM_SIZE`, where the midpoint comes out near 1.05 and is safely distinct. Asking for less than that is really asking for no zoom, and the switch already expresses it.

The check belongs in `setZoomSize`, not in the helper. A bad number should fail on the line that supplies it, rather than later inside the pager's page building, where the stack trace says little about the caller. I write the comparison as a negated `>=` so that NaN is refused as well, and I refuse infinity separately, because a double tap would otherwise aim for an infinite scale. The message gives both the floor and the offending value.

Next is what happens to pages that already exist. The class comment says that `POSITION_NONE` makes `notifyDataSetChanged` rebuild every page, so each setter stores its value and calls that method. The rebuilt pages then read the new settings along the normal path. This does load the current photos again, probably from Glide's caches, and it also drops whatever zoom the user had reached, which is reasonable when the rules of zooming have just changed.

The alternative is to remember the live `PhotoView` objects and adjust them in place. That avoids the reload, but it needs a record of which ones hold a real photo, cleaned up as pages go away, and a late Glide callback could put a dropped page back into it. For a setting that most screens will choose once, the bookkeeping is not worth it. I do skip the rebuild when the new value equals the old one, so repeated calls cost nothing.

I choose setters over more constructor arguments. The gallery view and the car photo screen both build the adapter with the three present arguments, and those calls stay valid and keep zoom on with a limit of 2.0. Setters also permit a change while the pager is showing, which a constructor cannot. Small getters go with them, so that a toggle button can read the current state instead of keeping its own copy. Since the setters notify the pager, they belong on the main thread, and their comments say so.

Two existing comments need care. The one by the initial `setZoomable` call claims the callbacks turn zoom on once an image arrives, which becomes false when the switch is off, so I reword it. The note on `getItemPosition` explains that `POSITION_NONE` keeps `notifyDatasetChanged` effective. Now the zoom settings lean on that as well, and a later optimisation there would silently break them, so the note should mention it. The class comment gets a short description of the options.

A test should pin the defaults first: an untouched adapter reports true and 2.0, and a loaded page is zoomable with that maximum. Then, with zoom off, a page stays unzoomable after its photo arrives. A limit of 1.5 should build a page without throwing, with scales of 1.0, 1.25 and 1.5, while 1.0, NaN and infinity are refused and leave the previous limit in place. Finally, a real change should notify observers exactly once and a repeated value not at all. On a device I would also check that a photo with zoom off still fits the page.

@@ -4,6 +4,8 @@
  * itself is the page key, so destroyItem removes it and isViewFromObject compares by identity.
  * Clicks and taps on the photo go to the optional shared click listener. Returning POSITION_NONE
  * for every page makes notifyDataSetChanged rebuild all pages after the URL list changes.
+ * Zoom can be switched off and its limit chosen through setZoomEnabled and setZoomSize. Both
+ * apply to all pages and use the same rebuild to reach the pages that already exist.
  */
 package com.mirifen.app.view.viewpager;
 
@@ -35,6 +37,14 @@
     private List<String> imageUrls;
 
     private GalleryImageView.OnPhotoClickListener onPhotoClickListener;
+    /**
+     * Smallest limit accepted by setZoomSize. It leaves room for a double-tap step between the
+     * base scale of 1.0 and the limit; to forbid zooming altogether use setZoomEnabled(false).
+     */
+    public static final float MIN_ZOOM_SIZE = 1.1f;
+    /**
+     * Whether a loaded photo may be zoomed. Pages without a photo are never zoomable.
+     */
     private boolean zoomEnabled = true;//可以缩放
     /**
      * Passed to setMaximumScale, so a value of 2.0 caps zoom at twice the photo's base scale.
@@ -49,6 +59,46 @@
         this.mContext = mContext;
         this.onPhotoClickListener = onPhotoClickListener;
 
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
+    /**
+     * Allows or forbids zooming on every page. A page whose photo is missing or failed to load
+     * stays unzoomable even when this is true. Existing pages are rebuilt if the value changes, so
+     * call this on the main thread.
+     */
+    public void setZoomEnabled(boolean zoomEnabled) {
+        if (this.zoomEnabled == zoomEnabled) {
+            return;
+        }
+        this.zoomEnabled = zoomEnabled;
+        notifyDataSetChanged();
+    }
+
+    public float getZoomSize() {
+        return zoomSize;
+    }
+
+    /**
+     * Sets how far a photo can be enlarged, as a multiple of its base scale. Existing pages are
+     * rebuilt if the value changes, so call this on the main thread.
+     *
+     * @throws IllegalArgumentException if the value is below MIN_ZOOM_SIZE or not finite
+     */
+    public void setZoomSize(float zoomSize) {
+        // The negated comparison also rejects NaN.
+        if (!(zoomSize >= MIN_ZOOM_SIZE) || Float.isInfinite(zoomSize)) {
+            throw new IllegalArgumentException("zoomSize must be finite and at least "
+                    + MIN_ZOOM_SIZE + ", was " + zoomSize);
+        }
+        if (this.zoomSize == zoomSize) {
+            return;
+        }
+        this.zoomSize = zoomSize;
+        notifyDataSetChanged();
     }
 
 
@@ -63,10 +113,10 @@
         relativeLayout.addView(photoView);
         photoView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // This is only the initial state; the Glide callbacks below turn zoom on once an image
-        // arrives and off on failure.
+        // This is only the initial state; the Glide callbacks below apply zoomEnabled again once
+        // an image arrives and turn zoom off on failure.
         photoView.setZoomable(zoomEnabled);
-        photoView.setMaximumScale(zoomSize);
+        applyZoomSize(photoView);
         Glide.with(photoView.getContext())
                 .asDrawable()
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
@@ -79,7 +129,7 @@
                         // A null resource leaves nothing to scale, so zoom is disabled instead.
                         if (resource != null) {
                             photoView.setImageDrawable(resource);
-                            photoView.setZoomable(true);
+                            photoView.setZoomable(zoomEnabled);
                         } else {
                             photoView.setZoomable(false);
                         }
@@ -132,6 +182,7 @@
 
     /**
      * 这个一定要为POSITION_NONE，保证notifyDatasetChanged生效
+     * setZoomEnabled和setZoomSize也依赖它来重建已有页面
      */
     @Override
     public int getItemPosition(Object object) {
@@ -144,4 +195,17 @@
         return view == object;
     }
 
+    /**
+     * Applies zoomSize to the photo of one page. PhotoView requires its minimum, medium and maximum
+     * scales to increase strictly and throws otherwise. A limit that does not exceed the medium
+     * scale therefore first moves that scale halfway between the minimum and the limit. Larger
+     * limits leave the medium scale, the first stop of a double tap, as it is.
+     */
+    private void applyZoomSize(PhotoView photoView) {
+        if (zoomSize <= photoView.getMediumScale()) {
+            photoView.setMediumScale((photoView.getMinimumScale() + zoomSize) / 2);
+        }
+        photoView.setMaximumScale(zoomSize);
+    }
+
 }
